The failing debug entry for a subject does not always leave a failing result behind. Every quiz after the first gets purely random answers, so a tap can mark all questions of a quiz as cleared, and a quiz with a single question is especially prone to it. Anyone using the entry to look at the failed state may then be looking at a fully cleared quiz without knowing it. Tapping it should always leave each loaded quiz that has questions with at least one uncleared question, while results still vary between taps.

The failing debug entry exists so that someone working on the app can put a subject into a failed state with one tap. The click handler resets the first quiz and sends every later one through the else branch. That branch sets mantenCount to 1, marks every question as challenged, and gives each question whatever AppKitHelper.randomBoolean() returns as its cleared flag. After that, updateStatus runs on the quiz.

The weakness is that the draws are independent and nobody looks at them together. Nothing in the branch stops all of them from coming out true. When that happens, the quiz ends up with every question challenged and cleared, which is what a perfect run would look like, not a failed one. The entry then does the opposite of what its own description as the failing entry says, and it does so silently.

How often this happens depends on the number of questions. If the two outcomes are equally likely, a quiz with three questions is fully cleared in one tap out of eight, and a quiz with one question in one tap out of two. Short quizzes are therefore the worst case. A subject with many quizzes is also likely to contain at least one that came out fully cleared, even when its quizzes are of moderate length.

Take a later quiz with three questions where the draws are true, true, true. Today all three stay cleared, all three are challenged, and mantenCount is 1. With the new behaviour the same draws are written first, then the handler notices that none was missed and sets the third question back to uncleared, so the quiz ends with two cleared and one missed. If the draws are true, false, true, both versions give the same outcome: the second question is missed and nothing further is touched. For a quiz with a single question, the present code leaves it cleared whenever the draw is true, while the new code leaves it uncleared whatever the draw is.

I want to keep the random mix, because the existing comments present it as the point of the entry: results are meant to be mixed and to differ between taps. Clearing nothing at all would guarantee a failure, but it would remove the partly solved quizzes that make the screens worth looking at. Drawing again until something is missed would also keep the mix, but its running time would depend on luck, and on a quiz without questions it would never find a missed one. Correcting a single question after an unlucky draw is the smallest intervention, and it leaves every draw that already contains a miss exactly as it is.

The question I set back is the last one visited. That makes the last question slightly more likely to be missed than the others, but this is debug data and the bias does no harm. In return I only have to walk the questions once, just as the present loop does, and I need neither their count nor access by position. The loop only needs to remember whether every draw so far was true and which question came last.

A quiz without questions needs a thought. The flag that starts as true would stay true, because no draw ever changes it, so the correction also has to check that there was a question at all. With that check, an empty quiz gets mantenCount 1 and nothing else, which is what it gets today. The first quiz is not affected, since it goes through the other branch. The order also matters: the correction has to happen before updateStatus, so that the status is worked out from the final flags. Doing all of it in one call from the else branch keeps that order.

I put the writing of failed results into a small private method of its own. The click handler is already nested several levels deep, and a running flag, a remembered question and a final check would make the branch hard to read. I leave mantenCount at 1, as it is now. Whether that value alone influences how updateStatus judges a quiz still has to be checked, but it is a separate matter from the random draws and I do not want to change it on a guess. Likewise, I only promise that no quiz comes out fully cleared, not that any particular pass mark is missed.

Some comments have to follow. The description of the failing entry speaks of random results without any limit, and the remark in the branch says the questions are randomly cleared; both would become incomplete or misleading. The comment at the top of the handler and the overview at the head of the file should state the guarantee too, so that a later reader does not simplify it back to plain random draws.

A test should not depend on luck. The most direct one uses a subject with a later quiz of a single question, taps the failing entry many times, and asserts each time that the question is challenged and not cleared; the present code would very probably fail that within a few taps. A second case with several questions should assert that at least one is uncleared and all are challenged after every tap. A third should include a later quiz without questions and check that the tap completes normally.

@@ -4,7 +4,8 @@
  * are off, no award certificate is built, and challenged-question tracking is on. For debugging it
  * adds a settings category with a passing and a failing entry per subject. Tapping either one
  * rewrites the challenge state of that subject's loaded quizzes and saves the whole quiz model
- * through the shared app state.
+ * through the shared app state. The failing entry keeps at least one question uncleared in every
+ * loaded quiz that has questions, so it never leaves a fully cleared quiz behind.
  */
 package jp.co.renmeto.quiz_kit.component.app_type.trial.service;
 
@@ -39,7 +40,9 @@
 
     /**
      * Builds the failing debug entry: a screen preference titled with the subject name whose click
-     * overwrites the subject's progress with random results.
+     * overwrites the subject's progress with random results. The results are limited so that no
+     * loaded quiz with questions comes out fully cleared, because the entry has to show a
+     * failed state on every tap.
      */
     private PreferenceScreen createFailedPreference(SettingsActivity.SettingsFragment fragment, final Subject subject) {
         PreferenceScreen ps = fragment.getPreferenceManager().createPreferenceScreen(fragment.getActivity());
@@ -49,7 +52,8 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // the first quiz is left unchallenged, the rest get mixed results
+                // the first quiz is left unchallenged, the rest get mixed results with at least
+                // one missed question each
                 boolean flip = true;
                 // flip is declared outside both loops, so only the first loaded quiz of the whole
                 // subject is reset, not the first of each category. Quizzes not yet loaded are
@@ -64,14 +68,9 @@
                             }
                             flip = false;
                         } else {
-                            // Each later quiz gets mantenCount 1 and questions that are all
-                            // challenged but randomly cleared, so repeated taps give different
-                            // results.
-                            quiz.setMantenCount(1);
-                            for (Question question : quiz.getQuestions()) {
-                                question.isCleared(AppKitHelper.randomBoolean());
-                                question.isChallenged(true);
-                            }
+                            // Each later quiz gets its own random mix, so repeated taps give
+                            // different results, but never one with every question cleared.
+                            writeFailedResults(quiz);
                         }
                         quiz.updateStatus();
                     }
@@ -83,6 +82,31 @@
             }
         });
         return ps;
+    }
+
+    /**
+     * Writes failed results to a quiz: mantenCount 1 and questions that are all challenged but
+     * randomly cleared. If the random draw clears every question, the last one is set back to
+     * uncleared, so a quiz with a single question always ends up with that question missed.
+     * A quiz without questions only gets its mantenCount. The caller updates the status.
+     */
+    private void writeFailedResults(Quiz quiz) {
+        quiz.setMantenCount(1);
+        boolean allCleared = true;
+        Question lastQuestion = null;
+        for (Question question : quiz.getQuestions()) {
+            boolean cleared = AppKitHelper.randomBoolean();
+            question.isCleared(cleared);
+            question.isChallenged(true);
+            if (!cleared) {
+                allCleared = false;
+            }
+            lastQuestion = question;
+        }
+        // lastQuestion is null only for a quiz without questions
+        if (allCleared && lastQuestion != null) {
+            lastQuestion.isCleared(false);
+        }
     }
 
     /**
